The right-click handler for RC cells is hard to follow. It tests for a matching ghoul effect with a negated "none match", nests the level cap check inside that condition, and returns the same "refuse and hand the stack back" result in two separate branches. The cap of 10 is a bare number in a lambda. I want the same behaviour written so each rule (matching RC type, level cap, refusal) reads on its own. Then the usage rules can be checked or adjusted without untangling nested conditions. Players must see no change: same messages, same results.

The use handler does three things in one nested if/else. First it requires `TokyoGhoulUtils.hasGhoulEffect(pPlayer)` and then that the stream of ghoul effects is not `noneMatch` of a predicate. The predicate unwraps each instance with `m_19544_()` and compares the `GhoulEffect`'s `getRcType()` with `this.rcType`. Inside that branch it reads the ghoul capability, maps it to `cap.getLevel() >= 10` and defaults to false. At the cap it shows "Max Level" on the server side only and returns `InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand))`. Below the cap it defers to `super.m_7203_`. The outer else returns the same `m_19098_` expression.

The awkward parts are plain. `!stream.noneMatch(p)` is just `anyMatch(p)` written backwards. The predicate uses a block lambda with an if/else that returns false, where a single pattern-matching `instanceof` with `&&` says the same thing. The refusal result is spelled out twice. The happy path sits two levels deep, so the order of the rules gets lost.

I pull the two checks into private predicates named for what they decide. One answers whether the player carries a ghoul effect of this cell's RC type. The other answers whether the player's capability level has reached the cap. The refusal result goes into one small private helper, and the handler becomes guard clauses: refuse if no match; at the cap, show the message and refuse; otherwise call super. I also give the 10 a named constant next to `rcType` so the cap is stated once, beside the data it governs.

I considered folding both checks into one boolean expression. That would lose the difference between the two refusals, since only the cap case sends the "Max Level" message. The guard-clause shape keeps that difference. Inlining everything into a stream chain would also hide that the capability is only consulted once a matching effect exists. So the checks stay as separate early returns in their original order.

The order of evaluation must not change. `hasGhoulEffect` is still tested before `getGhoulEffect` is streamed, because the `&&` short-circuits inside the predicate. The capability is still read only after the effect check passes. A missing capability still maps to false through `orElse(false)`, so use still falls through to super. I move the comment that explains this onto the level predicate, where the logic now lives. The client-side guard `!pLevel.f_46443_` around the message stays exactly as it is. The `>=` comparison is kept, so level 10 is blocked just as before. The `MobEffect` import becomes unused in this class, but it does no harm and I leave it.

Public signatures do not change. The constructor `RCCellItem(Properties, int)` used from the item registry, `m_7373_` and `m_7203_` all keep their shapes. The new members are private. The tooltip method is untouched.

Two examples. Take an RC type 2 cell and a player whose only ghoul effect has RC type 1. Today `noneMatch` is true, the negation gives false, and the outer else returns the refusal holder. With the new lines `anyMatch` is false, the first guard fires, and the same holder comes back through the helper. Now take a player with a matching RC type 2 effect and capability level 10. Today the inner condition is true, the server sends "Max Level", and the refusal is returned. With the new lines the first guard passes and `isAtMaxLevel` sees `10 >= MAX_LEVEL`, which is true. The same message is sent and the same holder returned. At level 9 both versions reach `super.m_7203_`.

A test should pin these cases down. It should cover a player with no ghoul effect, a mismatched RC type, a match at level 9, a match at level 10, and a match with no capability attached. It should assert that the result holder's outcome matches, and that the "Max Level" message is sent only at the cap and only on the server level.

@@ -31,9 +31,26 @@
      */
     private int rcType = -1;
 
+    /** Capability level at or above which use is refused with a "Max Level" message. */
+    private static final int MAX_LEVEL = 10;
+
     public RCCellItem(Properties pProperties, int rcType) {
         super(pProperties);
         this.rcType = rcType;
+    }
+
+    /** True when the player carries a GhoulEffect whose RC type equals this cell's. */
+    private boolean hasMatchingGhoulEffect(Player pPlayer) {
+        return TokyoGhoulUtils.hasGhoulEffect(pPlayer) &&
+                TokyoGhoulUtils.getGhoulEffect(pPlayer).stream().anyMatch((mobEffectInstance) ->
+                        mobEffectInstance.m_19544_() instanceof GhoulEffect effect && effect.getRcType() == this.rcType);
+    }
+
+    // A missing capability counts as below the cap, so use continues to super.
+    private boolean isAtMaxLevel(Player pPlayer) {
+        return pPlayer.getCapability(GhoulCapability.INSTANCE).map((cap) -> {
+            return cap.getLevel() >= MAX_LEVEL;
+        }).orElse(false);
     }
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -42,29 +59,22 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        if (TokyoGhoulUtils.hasGhoulEffect(pPlayer) &&
-                !TokyoGhoulUtils.getGhoulEffect(pPlayer).stream().noneMatch((mobEffectInstance) -> {
-                    MobEffect mobEffect = mobEffectInstance.m_19544_();
-                    if (mobEffect instanceof GhoulEffect effect) {
-                        return effect.getRcType() == this.rcType;
-                    } else {
-                        return false;
-                    }
-                })) {
-            // A missing capability counts as below the cap, so use continues to super.
-            if (pPlayer.getCapability(GhoulCapability.INSTANCE).map((cap) -> {
-                return cap.getLevel() >= 10;
-            }).orElse(false)) {
-                if (!pLevel.f_46443_) {
-                    pPlayer.m_5661_(Component.m_237113_("Max Level"), true);
-                }
+        if (!this.hasMatchingGhoulEffect(pPlayer)) {
+            return this.refuse(pPlayer, pUsedHand);
+        }
 
-                return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
-            } else {
-                return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        if (this.isAtMaxLevel(pPlayer)) {
+            if (!pLevel.f_46443_) {
+                pPlayer.m_5661_(Component.m_237113_("Max Level"), true);
             }
-        } else {
-            return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+
+            return this.refuse(pPlayer, pUsedHand);
         }
+
+        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    private InteractionResultHolder<ItemStack> refuse(Player pPlayer, InteractionHand pUsedHand) {
+        return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
     }
 }
